The category list is built from three separate static arrays (names, thumbnail drawables and server album ids) that are indexed together by position and have to be kept the same length and order by hand. Nothing ties them together. Adding or reordering a category in one array but not the others either crashes the list while binding or, worse, silently opens the wrong album for a tapped category. Each category's name, thumbnail and album id should be defined together, so they cannot drift apart. The twelve categories and what a tap sends should stay exactly as they are.

Today the adapter keeps its data in three private static arrays: `catNamelist` with the labels, `catIds` with the drawable resources, and `albumId` with the server album numbers. `getItemCount` returns `catIds.length`. `onBindViewHolder` reads `catNamelist[position]` for the label and `catIds[position]` for Picasso. The click listener reads `catNamelist[position]` and `albumId[position]`. The only thing keeping these in line is a comment asking whoever edits them to keep the same length and order.

All three hold twelve entries right now, so nothing is broken yet, but the structure invites trouble. Suppose someone adds a thirteenth drawable to `catIds` and forgets the name. `getItemCount` becomes 13, and binding position 12 throws ArrayIndexOutOfBoundsException on `catNamelist[12]`. If they add the name and drawable but forget the album id, the list renders fine and the crash waits until someone taps the last row. The worst case is an entry inserted into names and drawables somewhere in the middle but missed in `albumId`. Every later row then sends its neighbour's album id, and nothing fails until someone taps the last row. The user just sees the wrong photos under a category title.

The `albumId` values are not in any obvious order (4, 2, 9, 8, 10, …, 7, 5), so an off-by-one shift is hard to spot when reading the arrays. That makes the silent mismatch the most realistic failure.

I want each category defined as one unit, so a row's label, thumbnail and album can only come from the same place. I'll add a small private static nested class `Category` with three final fields (name, thumbnail resource, album id) and replace the three arrays with one `CATEGORIES` array of these entries. The values stay in the current order: "Abstract" with `R.drawable.abs` and 4, "Landscape" with `R.drawable.landscape` and 2, through "Nature" with `R.drawable.nature` and 5. `getItemCount` then returns `CATEGORIES.length`, and there is no second or third length that could disagree with it.

The code suggests a few other ways to do this. The first is making `getItemCount` return the smallest of the three lengths. That stops the crash but hides rows and does nothing about a mid-array shift, which is the silent case I care most about. The second is a static check that throws at class load when the lengths differ. That catches length mismatches but still misses equal-length arrays that are out of order. The third is keeping the arrays and tightening the comment, which is what exists now. Only grouping the three values per category makes the mistake impossible to write, so I'm going with that.

In `onBindViewHolder` I'll look up `final Category category = CATEGORIES[position]` once at the top. The label and the Picasso `.load(...)` call then read `category.name` and `category.thumbRes`. The click listener captures `category` and sends `category.name` under "title" and `String.valueOf(category.albumId)` under "id". The keys, the String form of the id, the 256x256 resize and the placeholder all stay exactly as they are. The comment about a new listener on every bind still holds, but it now captures this bind's category rather than the bare position, so I'll reword it. The example comment still holds: position 2 is "City Scape" with album 9, so the extra is "9".

The header comment describes three static arrays read in parallel, with the count coming from the drawable array. That stops being true, so I'll rewrite it to say the name, drawable and album id live together in one entry and the count is the number of entries. The Javadoc on `catIds` about ArrayIndexOutOfBoundsException goes away along with the array it describes.

Nothing outside the class touches these arrays. They are private, and `MainActivity` only calls `new CatagoriesAdapter(this)` and hands the adapter to its RecyclerView. The constructor signature and the public `ViewHolder` are unchanged. `CatagoryDisplay` keeps receiving the same "title" and "id" extras with the same values for every position, so the server-side album numbering is untouched. The unused `URL` and `BASE_PATH` constants are left as they are.

Java initializes static fields in textual order, but `CATEGORIES` only constructs instances of a nested class, so defining `Category` further down the file is fine. I'll put it just above `ViewHolder`. Its fields are final and package-visible within the nested class, which matches how `ViewHolder` exposes `tv_name` and `img_thumb`. I'll make `CATEGORIES` itself `private static final`. The old arrays were reassignable statics, and there is no reason to keep that.

A test should pin down that `getItemCount` is still 12. For each position, the click intent should carry the same title and id as before: position 0 gives "Abstract" and "4", position 2 gives "City Scape" and "9", position 10 gives "Animals" and "7", and position 11 gives "Nature" and "5". Binding a given position should load the matching drawable, for example position 6 loads `R.drawable.cars`.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of photo categories, each row a bundled thumbnail and a name, and opens
- * CatagoryDisplay for the tapped category. Three static arrays (names, drawable ids, server album
- * ids) are read with the same adapter position, so they must keep the same length and order. The
- * item count comes from the drawable array. A tap on the thumbnail passes the category title and
+ * CatagoryDisplay for the tapped category. Each category's name, drawable id and server album id
+ * are kept together in one entry, so a row can never show one category's name with another's
+ * thumbnail or album. The item count is the number of entries. A tap on the thumbnail passes the
+ * category title and
  * its album id to the next screen.
  */
 package com.belvonor.stockphotos.Adapter;
@@ -26,42 +27,20 @@
     private static final String URL = "url";
     private final Context context;
     private static String   BASE_PATH = "http://stock-backend.example/uploads/categories_thumbs/";
-    private static String [] catNamelist=new String[]{"Abstract",
-            "Landscape","City Scape","Outdoor","Buildings","Celebrities","Cars",
-            "Food","Technology","World","Animals","Nature"};
-    /**
-     * One drawable per category, in the same order as catNamelist; its length sets getItemCount,
-     * so a shorter name or album array would throw ArrayIndexOutOfBoundsException when binding.
-     */
-    private static  int[] catIds={
-            R.drawable.abs ,
-            R.drawable.landscape,
-            R.drawable.cityscape,
-            R.drawable.outdoor,
-            R.drawable.buildings,
-            R.drawable.celebrities,
-            R.drawable.cars,
-            R.drawable.food,
-            R.drawable.technology,
-            R.drawable.world,
-            R.drawable.animals,
-            R.drawable.nature
-    };
-    // Server album id for each category, in the same order as catNamelist
-    private static int[] albumId={
-            4,
-            2,
-            9,
-            8,
-            10,
-            11,
-            12,
-            13,
-            14,
-            15,
-            7,
-            5
-
+    // One entry per row: label, bundled thumbnail and server album id for that category
+    private static final Category[] CATEGORIES={
+            new Category("Abstract", R.drawable.abs, 4),
+            new Category("Landscape", R.drawable.landscape, 2),
+            new Category("City Scape", R.drawable.cityscape, 9),
+            new Category("Outdoor", R.drawable.outdoor, 8),
+            new Category("Buildings", R.drawable.buildings, 10),
+            new Category("Celebrities", R.drawable.celebrities, 11),
+            new Category("Cars", R.drawable.cars, 12),
+            new Category("Food", R.drawable.food, 13),
+            new Category("Technology", R.drawable.technology, 14),
+            new Category("World", R.drawable.world, 15),
+            new Category("Animals", R.drawable.animals, 7),
+            new Category("Nature", R.drawable.nature, 5)
     };
 
     public CatagoriesAdapter(Context context) {
@@ -80,24 +59,25 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final  int position) {
 
-        viewHolder.tv_name.setText(catNamelist[position]);
+        final Category category = CATEGORIES[position];
+        viewHolder.tv_name.setText(category.name);
         // Loads a local drawable resource rather than a URL, scaled to 256x256, with the black
         // image shown until it is ready.
         Picasso.with(this.context)
-                .load(catIds[position])
+                .load(category.thumbRes)
                 .resize(256, 256)
                 .placeholder(R.drawable.black512x512)
                 .into(viewHolder.img_thumb);
-        // A new listener is set on every bind and captures this bind's position, so a recycled
+        // A new listener is set on every bind and captures this bind's category, so a recycled
         // holder opens the category it now shows.
         viewHolder.img_thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(context, CatagoryDisplay.class);
-                i.putExtra(TITLE, catNamelist[position]);
+                i.putExtra(TITLE, category.name);
                 // The album id is sent as a String under "id". For example, position 2 ("City
                 // Scape") sends "9".
-                i.putExtra(CAT_Id, String.valueOf(albumId[position]));
+                i.putExtra(CAT_Id, String.valueOf(category.albumId));
                 context.startActivity(i);
             }
         });
@@ -106,8 +86,24 @@
 
    @Override
     public int getItemCount() {
-        return catIds.length;
+        return CATEGORIES.length;
     }
+
+   /**
+    * One category row: its label, bundled thumbnail and server album id, kept together so they
+    * cannot fall out of step with each other.
+    */
+   private static final class Category {
+        final String name;
+        final int thumbRes;
+        final int albumId;
+
+        Category(String name, int thumbRes, int albumId) {
+            this.name = name;
+            this.thumbRes = thumbRes;
+            this.albumId = albumId;
+        }
+      }
 
    /**
     * Holds the name label and thumbnail, looked up once when the row is inflated so binds avoid
